The base adapter declares a long-press listener interface and already wires a long-click handler onto every row, but there is no way to register a listener, so long presses on list items can never be handled. Adapters that need long-press actions cannot get them from the shared base. Callers should be able to register a long-press listener and clear it again. Positions should be mapped past the header rows exactly as for ordinary clicks. A long press on a header row should be ignored rather than crash, and the press should count as consumed only when the listener says so.

The adapter keeps two private listener fields, `clickListener` and `longClickListener`. `setOnItemClickListener` assigns the first. Nothing in the class assigns the second, and because the field is private, subclasses cannot assign it either. `bindListeners` still attaches `onItemLongClickHandler` to every row. That handler checks `longClickListener != null`, finds it always null, and returns false. So `OnItemLongClickListener` is a public interface that nobody can actually use, and that is the gap I want to close.

The obvious fix is a setter next to `setOnItemClickListener`. I consider letting subclasses reach the field through a protected setter. A public setter fits better, because the click listener is also registered from outside the adapter. The filter panels and the account cancellation screen pass anonymous `OnItemClickListener`s to their adapters, and a screen that wants long presses will do the same thing.

The existing click setter marks its parameter `@NonNull`, which leaves no documented way to stop listening. For the new setter I take `@Nullable`, since the long-click handler already has a clean branch for a missing listener: it returns false and the press goes back to the framework. Passing null just returns the adapter to its current behaviour. That needs the `Nullable` annotation from the same support package as `NonNull`, so the import list grows by one line.

I leave the new setter non-final. `setOnItemClickListener` is final. But `longClickListener` was never reachable, so an existing subclass may have declared its own method with this name and signature to work around the gap. A final method in the base class would stop such a subclass from compiling. A non-final one lets it override, which keeps it working. I find no such subclass among the adapters I know of, but keeping the option open costs nothing.

Once a listener can be set, the body of `onItemLongClickHandler` becomes reachable, and it has a flaw. It reads `holder.getAdapterPosition()` and passes `position - headerCount` straight into `items.get`. It has no bounds check. The click handler does the same subtraction but returns early when the result is below zero. Its own comment gives the example: with `headerCount` 1, adapter position 0 maps to -1 and is ignored.

In the long-click handler, the same press on position 0 would call `items.get(-1)` and throw an index-out-of-bounds exception on the main thread. The same thing happens when `getAdapterPosition()` returns the "no position" value of -1. That happens while a layout pass is pending after a data change. The click handler survives this case because -1 minus any non-negative header count is still negative. The long-click handler would crash even with `headerCount` 0.

So the long-click handler should work out the mapped position once and reuse the click handler's rule: a negative result means there is no item. On that path it must still call `NBSActionInstrumentation.onLongClickEventExit()`, so that every enter call is matched. This mirrors the care the click handler takes on its early return. It then returns false, because a press on a header row is not an item press and the adapter has not consumed it.

Returning false also leaves room for whatever owns the header view to react to its own long press. The click handler also calls `SensorsDataAutoTrackHelper.trackViewOnClick`, but the long-click handler never had that call. I do not add tracking here, because that would change what gets reported for long presses, and tracking is not what this task is about.

Here are concrete values with `headerCount` 1 and three items. A long press at adapter position 3 gives index 2. The listener receives the third item and position 2, and the handler returns whatever the listener returns. This matches what the click handler reports for the same row.

A long press at adapter position 0 gives -1. Today this path is unreachable because no listener can exist. If it were reached, it would throw. With the new lines it records the exit event and returns false without calling the listener.

With `headerCount` 0 and a pending layout, `getAdapterPosition()` returns -1, and the result is the same safe false. Without any listener, nothing changes at all: the else branch still records the exit and returns false.

I do not add an upper-bound check for positions past the end of `items`. The click handler has none, and the two handlers should agree on which presses reach a listener. A wrapping adapter that adds footer rows is a separate problem. I also leave `onBindViewHolder` alone: it binds by the raw position, and that has nothing to do with long presses.

The comments need to match the new behaviour. The class header says every holder gets the shared click and long-click handlers and that listeners receive offset positions. I extend it to say that a long-press listener can be registered and cleared, and that header positions never reach either listener. `OnItemLongClickListener` gets a short description of its return value and its offset position, because the adapter now hands that return value straight back to the framework. The setter's documentation states the null case.

Callers see one new public method. Existing code is unaffected: `setOnItemClickListener`, the click handler, `bindListeners`, and the interface signatures all stay the same. Every anonymous listener passed today keeps compiling and keeps receiving the same positions.

A test should attach a listener to an adapter built with `headerCount` 1 and fire long presses on holders at positions 0 and 3. It should check that position 0 returns false and never calls the listener. It should check that position 3 calls the listener with item index 2 and position 2, and that the handler returns exactly what the listener returned, both true and false. A last case sets the listener and then clears it with null, and checks that the press is reported as unhandled.

@@ -3,12 +3,15 @@
  * subclasses fill through convert. The layout id doubles as the view type, so onCreateViewHolder
  * inflates it directly from viewType. Every created holder gets the shared click and long-click
  * handlers. Those handlers subtract headerCount from the adapter position before reading items, so
- * listeners receive positions offset by the header count. RecyclerHolder caches child views by id.
+ * listeners receive positions offset by the header count. A long-press listener can be registered
+ * and cleared next to the click listener; positions that fall before the first item reach neither
+ * listener. RecyclerHolder caches child views by id.
  */
 package com.rallevel.homeplus.adapter.base;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -107,6 +110,16 @@
 
     public final void setOnItemClickListener(@NonNull OnItemClickListener onItemClickListener) {
         this.clickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers the listener for long presses on item rows. Positions passed to it are offset by
+     * the header count, the same way as for the click listener, and presses on header positions
+     * are reported as unhandled without calling it. Pass null to stop listening; long presses are
+     * then reported as unhandled as well.
+     */
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener onItemLongClickListener) {
+        this.longClickListener = onItemLongClickListener;
     }
 
     public abstract void convert(RecyclerHolder holder, T item, int position);
@@ -141,10 +154,18 @@
             NBSActionInstrumentation.onLongClickEventEnter(v, this);
             if (BaseRecyclerAdapter.this.longClickListener != null) {
                 RecyclerHolder holder = (RecyclerHolder) v.getTag();
-                int position = holder.getAdapterPosition();
+                // Same mapping as the click handler: the adapter position minus headerCount is the
+                // items index, and header positions come out negative.
+                int position = holder.getAdapterPosition() - headerCount;
+                if (position < 0) {
+                    // A header row is not an item, so the press is left to the framework; the exit
+                    // call is repeated here so every enter call gets its matching exit.
+                    NBSActionInstrumentation.onLongClickEventExit();
+                    return false;
+                }
                 // Returns the listener's result so the framework knows whether the long press was
                 // consumed.
-                boolean handled = BaseRecyclerAdapter.this.longClickListener.onItemLongClick(v, holder, BaseRecyclerAdapter.this.items.get(position - headerCount), position - headerCount);
+                boolean handled = BaseRecyclerAdapter.this.longClickListener.onItemLongClick(v, holder, BaseRecyclerAdapter.this.items.get(position), position);
                 NBSActionInstrumentation.onLongClickEventExit();
                 return handled;
             } else {
@@ -159,6 +180,10 @@
         void onItemClick(View view, RecyclerView.ViewHolder holder, Object item, int position);
     }
 
+    /**
+     * Receives long presses on item rows. The position is the index into the items, already offset
+     * by the header count. Return true to consume the press, false to leave it to the framework.
+     */
     public interface OnItemLongClickListener {
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, Object item, int position);
     }
